The phone-number screen does not respect the country the user picked. Every config load, including a retry, puts the first country back. Submitting the same number after switching country sends nothing, although it is a different phone number. If the country changes while a code request is running, the login details name the new country rather than the requested one.

A picked country should survive reloads while it is still offered, and otherwise the first one applies. The same number under another country should request a new code. Login details should carry the country the request was sent with.

The presenter keeps one notion of country, `currentCountry`, and writes it from two directions. `showDriver` sets it when the user picks an entry, and the success callback of the config load sets it to `data[0]`. Nothing records which of the two wrote it last, so a load cannot tell a deliberate choice from a default. The choice loses every time, because the callback assigns the first entry unconditionally once that entry exists.

The second weakness is in the check that prevents a repeated submission. `isPhoneNumberChanged` compares only the national number with the stored `phoneNumber`. The request itself also carries `countryPrefix` and `countryId`, so two submissions with the same digits can be two different phone numbers. The check ignores that and sends the user to `hideDialog` instead of requesting a code.

The third weakness is one of timing. `requestOtp` receives only the request, and its success callback builds `UserLoginInfo` from `currentCountry!!` as that field stands when the reply arrives. If `showDriver` runs between the send and the reply, the details combine the number that was sent with a country that was not. The next screen probably uses that country to display or verify the number, so the mismatch matters.

Take a config list with two countries whose ids are 1 and 2. The user picks the one with id 2, and then the config is loaded again. Under the present lines the callback assigns `data[0]`, so `currentCountry` becomes id 1 and `showItem` displays it. A number submitted next goes out with `countryId` 1. Under the new lines the callback finds the entry with id 2 in the fresh list, shows that one, and the next request carries `countryId` 2.

Now take the number 5551234, submitted under id 1 and answered with a usable token. The user switches to id 2 and submits 5551234 again. Today `TextUtils.equals` returns true, the changed check returns false, and the presenter calls `hideDialog`. With the country included in the check, ids 1 and 2 differ, so a request with `countryId` 2 is sent. If the user submits 5551234 under id 1 twice in a row, the second attempt still ends in `hideDialog`.

I want a separate `chosenCountry` field that only `showDriver` fills. The obvious alternative is to keep whatever `currentCountry` holds whenever the new list contains it. That would also pin the automatic default, so a reordered list would no longer move a user who never picked anything to its new first entry. Recording the explicit pick separately limits the new behaviour to users who made a choice.

The match has to go by `id` and not by object identity or `equals`. A reload most likely builds new `Country` objects, and I do not know from here whether that class defines `equals`. The `id` is also what the request sends, so it is the natural key. On a match I take the entry from the new list rather than the old object, so that a corrected `countryPrefix` reaches the next request.

If the chosen country is missing from a non-empty new list, the presenter falls back to the first entry and forgets the choice. Keeping it would mean that a later load which lists the country again switches the selection back without warning, after the user has already seen the fallback. An empty or null list still selects nothing and leaves `currentCountry` alone, as today. It also leaves the choice in place, because such a reply says nothing about which countries are offered.

The present condition requires the first slot to be non-null before it selects anything. The new selection skips null slots while it looks for the choice, so a chosen country is found even behind a null first entry. Without a match it returns the first slot as it is, and a null there still means that neither `currentCountry` nor the view is touched.

For the code request I pass the country into `requestOtp` next to the `PhoneNumber`. `showMessage` reads `currentCountry` once and uses that value for the prefix, the id and the callback, so all three agree. Rebuilding a country from the request inside the callback is not attractive, because the request holds only a prefix and an id while `UserLoginInfo` takes a whole `Country`.

One case needs care here: a submission made before any country is known. The request then goes out with a null prefix and a null id, and today's callback succeeds as long as a config load has filled `currentCountry` by the time the reply arrives. Unwrapping only the passed country would turn that into a crash, so the callback falls back to `currentCountry!!` when the passed value is null. The remembered country stays null in that case, so a resubmission with a real country counts as changed and is sent properly.

The remembered country has to change together with `phoneNumber`, and only on a usable reply. The existing comment explains that a failed or tokenless attempt keeps the old number so that the same number can be sent again, and the same rule must hold for the pair. Comparing countries by `id` matters here too: a reload that replaces the `Country` object with an equal entry must not cause a second code request. Two countries without an `id` would be treated as the same, which for submissions gives the same result as the present check.

No caller needs to change. The service module builds `PhoneNumberPresenter` from the disposable and the repository, and all the new state is private with null as its starting value. `showDriver` and `showMessage` keep their signatures. Several comments do become false, namely the summary of the screen, the remark on `currentCountry`, and the example on `showMessage`, so they need to be rewritten with the behaviour.

Tests should pin down the reload first: a pick that is still listed stays selected and the view receives the new list's entry, a pick that has disappeared yields the first entry, and no pick also yields the first entry. For submissions, they should check that the same number under a second country produces a request, and that the same pair calls `hideDialog`, including after a reload with fresh objects. A last test should hold the repository callback, call `showDriver` with another country, then deliver the reply and check that `setDetails` receives the country of the request.

@@ -1,11 +1,12 @@
 /*
  * Backs a phone-number entry screen through a CourierDetailView: when a view attaches, and on
- * retry, it loads a ConfigResponse whose data list supplies the countries, preselects the first
- * one, and passes a social-login flag to view.setLoading. When the user submits a number, it sends
- * a code request with the current country's prefix and id. A usable reply gives the view a
- * UserLoginInfo holding that country, the number and the retry token. Three fields carry state
- * between these steps: the last config, the chosen country, and the last number that received a
- * token, which keeps the same number from being sent twice in a row.
+ * retry, it loads a ConfigResponse whose data list supplies the countries, selects the one the user
+ * picked earlier or else the first one, and passes a social-login flag to view.setLoading. When the
+ * user submits a number, it sends a code request with the current country's prefix and id. A usable
+ * reply gives the view a UserLoginInfo holding that country, the number and the retry token. The
+ * fields carry state between these steps: the last config, the current country, the user's own
+ * pick, and the last number and country that received a token, which keep the same pair from being
+ * sent twice in a row.
  */
 package phoneauth
 
@@ -34,15 +35,23 @@
      */
     private var countryResponse: ConfigResponse? = null
     /**
-     * Set from the first config entry or by showDriver; it must be non-null by the time a code
-     * reply succeeds, because requestOtp unwraps it with !!.
+     * Set from a config entry or by showDriver. If it is null when a number is submitted, it must
+     * be non-null by the time the code reply succeeds, because requestOtp then unwraps it with !!.
      */
     private var currentCountry: Country? = null
+    /**
+     * The country the user picked through showDriver; null while only a default has been shown.
+     */
+    private var chosenCountry: Country? = null
     /**
      * The number that last received a valid token. It starts null, so the first submit always
      * counts as changed.
      */
     private var phoneNumber: String? = null
+    /**
+     * The country that phoneNumber was sent with; null if none was known at that time.
+     */
+    private var phoneNumberCountry: Country? = null
 
     private fun loadCountries() {
         if (view != null) {
@@ -58,14 +67,11 @@
                     // The reply is stored even when it has no countries, so getItems may then
                     // return null or an empty list.
                     countryResponse = response
-                    // Only the first entry is checked, so a non-empty list with a non-null first
-                    // slot is the only case that sets a default.
-                    if (countryResponse != null &&
-                            countryResponse!!.data != null &&
-                            countryResponse!!.data!!.isNotEmpty() &&
-                            countryResponse!!.data!![0] != null) {
-                        currentCountry = countryResponse!!.data!![0]
-                        view!!.showItem(currentCountry!!)
+                    // Without a usable entry the current country stays as it is.
+                    val selectedCountry = selectCountry(response.data)
+                    if (selectedCountry != null) {
+                        currentCountry = selectedCountry
+                        view!!.showItem(selectedCountry)
                     }
                     // Passes true only when socialLogin and isFacebookEnable are both present and
                     // isFacebookEnable is true; a null at any step gives false.
@@ -89,7 +95,10 @@
         }))
     }
 
-    private fun requestOtp(request: PhoneNumber) {
+    /**
+     * country is the one the request was built from; the user may pick another before the reply.
+     */
+    private fun requestOtp(request: PhoneNumber, country: Country?) {
         if (view != null) {
             view!!.onRetry()
         }
@@ -99,10 +108,12 @@
                     view!!.showNoInternet()
                     if (response.retryAfter != null && response.token != null && response.token!!.isNotEmpty()) {
                         val retryTokenDetails = OtpTokenInfo(response.retryAfter!!, response.token!!)
-                        // phoneNumber changes only on a usable reply, so a failed or tokenless
-                        // attempt keeps the old value and the same number can be sent again.
+                        // phoneNumber and its country change only on a usable reply, so a failed or
+                        // tokenless attempt keeps the old pair and the same number can be sent again.
                         phoneNumber = request.nationalNumber
-                        view!!.setDetails(UserLoginInfo(currentCountry!!, phoneNumber!!, retryTokenDetails))
+                        phoneNumberCountry = country
+                        val requestedCountry = country ?: currentCountry!!
+                        view!!.setDetails(UserLoginInfo(requestedCountry, phoneNumber!!, retryTokenDetails))
                     } else {
                         view!!.showAlert(view!!.context!!.getString(R.string.something_went_wrong), false)
                     }
@@ -143,30 +154,33 @@
     }
 
     /**
-     * Records the user's choice even when no view is attached, so a later submit uses it.
+     * Records the user's choice even when no view is attached, so a later submit uses it and a
+     * later config load keeps it.
      */
     override fun showDriver(item: Country) {
         currentCountry = item
+        chosenCountry = item
         if (view != null) {
             view!!.showItem(item)
         }
     }
 
     /**
-     * Example: submitting the number that last got a token calls hideDialog and sends nothing; a
-     * different number, or the first submit, sends a new request.
+     * Example: submitting the number that last got a token, under the same country, calls
+     * hideDialog and sends nothing; a different number or country, or the first submit, sends a
+     * new request.
      */
     override fun showMessage(phoneNumber: String) {
         if (view != null) {
             if (!AndroidUtils.isConnected(view!!.baseActivity)) {
                 AndroidUtils.showEnableWifiSnackbar(view!!.baseActivity)
-            } else if (isPhoneNumberChanged(phoneNumber)) {
+            } else if (isSubmissionChanged(phoneNumber)) {
+                val country = currentCountry
                 val request = PhoneNumber()
                 request.nationalNumber = phoneNumber
-                request.countryPrefix =
-                    if (currentCountry != null) currentCountry!!.countryPrefix else null
-                request.countryId = if (currentCountry != null) currentCountry!!.id else null
-                requestOtp(request)
+                request.countryPrefix = if (country != null) country.countryPrefix else null
+                request.countryId = if (country != null) country.id else null
+                requestOtp(request, country)
             } else {
                 view!!.hideDialog()
             }
@@ -188,11 +202,43 @@
         = if (countryResponse != null) countryResponse!!.data else null
 
     /**
+     * Returns the new list's entry for the country the user picked, or the first entry when there
+     * is no pick. A pick that a non-empty list no longer offers is forgotten.
+     */
+    private fun selectCountry(countries: List<Country?>?): Country? {
+        if (countries == null || countries.isEmpty()) {
+            return null
+        }
+        val chosen = chosenCountry
+        if (chosen != null) {
+            for (country in countries) {
+                if (country != null && isSameCountry(country, chosen)) {
+                    return country
+                }
+            }
+            chosenCountry = null
+        }
+        return countries[0]
+    }
+
+    /**
+     * Compares by id, because each config load may bring new objects for the same countries.
+     */
+    private fun isSameCountry(first: Country?, second: Country?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
+    }
+
+    /**
+     * True when the number or the current country differs from the pair that last got a token.
      * TextUtils.equals counts two nulls as equal, but the argument here is never null, so a null
      * stored number always counts as changed.
      */
-    private fun isPhoneNumberChanged(phoneNumber: String): Boolean {
-        return !TextUtils.equals(phoneNumber, this.phoneNumber)
+    private fun isSubmissionChanged(phoneNumber: String): Boolean {
+        return !TextUtils.equals(phoneNumber, this.phoneNumber) ||
+                !isSameCountry(currentCountry, phoneNumberCountry)
     }
 
 }
